The notice list gives no honest feedback about its requests. The pull-down and pull-up indicators disappear as soon as a request starts, long before any data comes back. A request that fails, or a reply that cannot be read, is dropped without any message. A pull-down refresh forgets the current page before it knows whether the refresh worked, so after a failed refresh the next load-more quietly starts over.

The indicators should stay up until the reply arrives. Failures should be reported with a hint to retry. Rows, paging and load-more state should change only when a reply is good.

Today the request lifecycle is split in two halves that do not meet. init starts a worker thread and returns at once. The refresh and load-more runnables then call onLoad straight away, and the comment on onLoad says as much: it runs right after init starts a request, so the indicators stop before the reply arrives. It also stamps the refresh time with "刚刚" at that moment, whether or not anything was loaded. The handler inside init only acts when `msg.what==1 && msg.arg1==requestSeq && msg.obj!=null`. A failed post therefore leaves the screen exactly as it was, with no indicator and no message, and a JSONException from showResult is printed and otherwise ignored.

The refresh runnable has a second problem. It sets `page="1"` before the request even leaves and calls `setPullLoadEnable(true)` before the reply is handled. Suppose pages 1 and 2 of five are on screen, so page is "3". If the refresh post throws, the handler drops the null reply. Page is now "1", the old rows are still shown, and load-more is enabled. The next pull-up then requests page 1, and because showResult decides whether to start a new list by looking at the page field, it throws away the rows the user was reading. The user asked for more and got a silent reset instead. With the change, page stays "3", the user sees "刷新失败，请下拉重试", and the next pull-up requests page 3 and appends it.

showResult also changes state too early. It replaces list when page is "1" and advances page from currentPage before it has read a single row. It then appends rows one by one. If, say, the third row lacks "title", getString throws halfway through. At that point page has already moved on and two rows have been added to the list the adapter holds, but notifyDataSetChanged is never called. Take a reply with currentPage 2, totalPage 2 and a broken row. Today page becomes "3" and the rows are half-appended. The page-2 request is never retried, and a later pull-up asks for a page the server does not have.

My approach is to make the reply the only thing that moves state. init takes the page it should request as a parameter. The no-argument init stays and passes the current page, so onCreate and load-more behave as before. Refresh calls it with "1" and no longer touches page or the load-more flag itself. The requested page travels with the request into the handler and from there into showResult. So "start a new list" means "this reply answers a request for page 1", not "the field happens to say 1 right now".

In showResult I read all rows into a local list first. I also decide whether this is the last page before touching anything: the check `rows.size()>0 && currentPage == totalPage` still reads totalPage only when the page has rows, as before. Only then do I replace or append list, advance page, and switch load-more off at the last page. A successful page-1 reply switches load-more back on before the last-page check, which keeps what the refresh runnable did before, but only once the refresh has actually worked. The existing comments about currentPage 2 giving "3", the toast only after more than one page, and empty pages leaving load-more enabled stay true and stay in place.

The public no-argument showResult stays, delegating with the current page field, so anything that calls it keeps its old meaning. The new overload taking the requested page is private.

The handler now first checks the sequence number. A superseded reply returns without touching the list or the indicators, because the indicators belong to the newest request. For the newest reply it clears the pending marker and calls onLoad, successful or not. A null reply or a JSONException leads to a short toast. It says "刷新失败，请下拉重试" when page 1 was asked for and "加载失败，请上拉重试" otherwise, so the user knows which gesture retries. The refresh time is stamped only after showResult succeeds, so "刚刚" no longer claims a refresh that did not happen. onLoad keeps stopping both indicators and loses the time stamp.

Once the indicators stay up until the reply, overlapping gestures matter more. Today, a refresh followed by a load-more while the refresh waits is harmless by accident: the load-more captures page "1" and is itself a refresh. Under the new rules, page is still the old value while the refresh waits. The load-more would supersede the refresh through requestSeq and append the old next page, so the refresh the user asked for would vanish.

To avoid that, I keep the page of the request in flight in a field that is null when nothing is awaited. The load-more runnable sends nothing while that field is "1". When the refresh reply lands, onLoad stops both indicators. A refresh that starts while a load-more waits still supersedes it, which is what the user wants. I considered simply not bumping requestSeq for load-more, or queueing it. Skipping is simpler and loses nothing, because a fresh page 1 is what the user will see anyway.

The thread body does not change apart from reqPage now being the parameter rather than a local copy of page. The comment that explained that copy goes away because the parameter already fixes the page at request time. The message still carries seq in arg1 and the reply string or null in obj, and the request map still sends username and page, so nothing the server sees changes.

The header comment at the top of the class describes refresh as resetting page to "1", and the requestSeq comment says overlapping requests always let the later one win. Both become inaccurate, so I reword them. The header now describes the handler stopping the indicators, the failure message, showResult starting over when page 1 was requested, and load-more holding back while a refresh waits. The page field's comment now says that only a successful reply changes it. The new pending field gets a short comment, and the header's list of main-thread fields includes it.

Some edge cases need checking. On the very first load from onCreate, page is "1" and list is null. If that request fails, list stays null, and the adapter is never built, as before. The toast names pull-down, and the refresh then requests page 1 and builds the list. Load-more is skipped while that first request is pending, because the pending page is "1". After a failure, pending is cleared, so a pull-up would request page 1 and start a new list, which is fine. A last page that arrives while load-more is off still turns it off again, which is harmless.

The worker always sends a message, with a null obj when doPost throws an IOException. So the indicators always come down for the newest request. A superseded request's reply is dropped, but its successor's reply stops the indicators anyway.

A test around this activity should pin down several cases. A failed refresh after two loaded pages keeps page at "3" and the row count unchanged. A malformed row leaves page and rows untouched and shows the load-more failure text. A page-1 reply after the last page re-enables load-more. A load-more issued while a refresh is pending sends no request. The refresh indicator should still be running until a reply is delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices for the logged-in user, fetched from the server one page at a
- * time. init posts the stored user name and the current page on a worker thread. Its handler
- * accepts only the newest request's reply and passes it to showResult, which starts a new list on
- * page "1" or appends otherwise, advances page and feeds ListViewAdapter. Pull-down refresh resets
- * page to "1", and pull-up load-more reuses the advanced page; both run after a two-second delay
- * posted on mHandler. The list, page and requestSeq fields are read and written on the main
- * thread.
+ * time. init posts the stored user name and a page on a worker thread. Its handler accepts only
+ * the newest request's reply: it stops the refresh and load-more indicators, tells the user when
+ * the request failed, and otherwise passes the reply to showResult, which starts a new list when
+ * page "1" was requested or appends otherwise, advances page and feeds ListViewAdapter. Pull-down
+ * refresh requests page "1", and pull-up load-more reuses the advanced page unless a refresh is
+ * still waiting; both run after a two-second delay posted on mHandler. The list, page,
+ * pendingPage and requestSeq fields are read and written on the main thread.
  */
 package com.quavevex.Registrar;
 
@@ -46,15 +47,19 @@
 	private Handler mHandler;
 	protected String result;
 	/**
-	 * Next page to request, kept as a string; showResult sets it to the server's currentPage plus
-	 * one.
+	 * Next page to request, kept as a string; only a successful reply changes it, when showResult
+	 * sets it to the server's currentPage plus one.
 	 */
 	protected String page="1";//页数
 	/**
-	 * Incremented by every init call; replies tagged with an older value are dropped, so when a
-	 * refresh overlaps a load-more only the later request's reply reaches the list.
+	 * Incremented by every init call; replies tagged with an older value are dropped, so when
+	 * requests overlap only the latest one's reply reaches the list and stops the indicators.
 	 */
 	private int requestSeq;
+	/**
+	 * Page asked for by the newest request while its reply is still awaited, null otherwise.
+	 */
+	private String pendingPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +81,36 @@
 	//加载数据
 	private void init()
 	{
+		init(page);
+	}
+
+	//加载指定页的数据，reqPage为"1"时重新开始列表
+	private void init(final String reqPage)
+	{
 		final int seq = ++requestSeq;
-		// Captured now so the worker posts the page that was current when the request started,
-		// even if page changes before the thread runs.
-		final String reqPage = page;
+		pendingPage = reqPage;
 		Handler handler = new Handler(){  
 			public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is null when the post threw, so a failed request leaves the list and page
-			// unchanged.
-			if(msg.what==1 && msg.arg1==requestSeq && msg.obj!=null){
-				result=(String) msg.obj;
-				try {
-					showResult();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Replies of superseded requests are dropped without touching the list or the
+			// indicators, which belong to the newest request.
+			if(msg.what!=1 || msg.arg1!=requestSeq){
+				return;
+			}
+			pendingPage = null;
+			onLoad();
+			// msg.obj is null when the post threw; list, page and load-more stay unchanged.
+			if(msg.obj==null){
+				showFailure(reqPage);
+				return;
+			}
+			result=(String) msg.obj;
+			try {
+				showResult(reqPage);
+				listview.setRefreshTime("刚刚");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFailure(reqPage);
 			}
 			}
 		};  
@@ -117,41 +136,60 @@
 			}.start();
 		}
 	
+	//请求失败：列表、页数和上拉加载的状态都保持不变，只提示用户重试
+	private void showFailure(String reqPage)
+	{
+		if("1".equals(reqPage)){
+			Toast.makeText(Reg_EduTongZhi.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(Reg_EduTongZhi.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//显示数据
 	public void showResult() throws JSONException
 	{
+		showResult(page);
+	}
+
+	//显示数据，reqPage为这份结果所请求的页数，为"1"时重新开始列表
+	private void showResult(String reqPage) throws JSONException
+	{
 		JSONObject jsonObject = new JSONObject(result);
-		if("1".equals(page)){
-		list=new ArrayList<Map<String,Object>>();
-		}
 		int currentPage = jsonObject.getInt("currentPage");
+		JSONArray jsonArray= jsonObject.getJSONArray("list");
+		// Every row is read before anything changes, so a malformed reply leaves the list, page
+		// and load-more state as they were.
+		ArrayList<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", jsonArray.getJSONObject(i).getString("name"));
+			map.put("begindate",jsonArray.getJSONObject(i).getString("begindate"));
+			map.put("title","【"+jsonArray.getJSONObject(i).getString("title")+"】");
+			map.put("neirong",jsonArray.getJSONObject(i).getString("neirong"));
+			map.put("id",jsonArray.getJSONObject(i).getString("id"));
+			rows.add(map);
+		}
+		//判断"currentPage"是否等于"totalPage"，相等则显示此時数据已完全加载，并不能再加载更多
+		// An empty list adds no rows and skips the last-page check, so load-more stays enabled.
+		boolean lastPage = rows.size()>0 && currentPage == jsonObject.getInt("totalPage");
+		if("1".equals(reqPage)){
+			list=new ArrayList<Map<String,Object>>();
+			// A successful refresh starts over, so load-more is on again until the last page.
+			listview.setPullLoadEnable(true);
+		}
+		list.addAll(rows);
 		// For example, a reply with currentPage 2 sets page to "3" for the next load-more.
 		page=currentPage+1+"";
-		JSONArray jsonArray= jsonObject.getJSONArray("list");
-		// An empty list adds no rows and skips the last-page check, so load-more stays enabled.
-		if (jsonArray.length()>0)
+		if (lastPage)
         {
-			for(int i=0;i<jsonArray.length();i++)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", jsonArray.getJSONObject(i).getString("name"));
-				map.put("begindate",jsonArray.getJSONObject(i).getString("begindate"));
-				map.put("title","【"+jsonArray.getJSONObject(i).getString("title")+"】");
-				map.put("neirong",jsonArray.getJSONObject(i).getString("neirong"));
-				map.put("id",jsonArray.getJSONObject(i).getString("id"));
-				list.add(map);
-			}
-			//判断"currentPage"是否等于"totalPage"，相等则显示此時数据已完全加载，并不能再加载更多
-			if (jsonObject.getInt("currentPage") == jsonObject.getInt("totalPage"))
-	        {
-	            {
-					listview.setPullLoadEnable(false);
-					// When everything fits on one page the end is reached without a toast; the
-					// toast appears only after later pages were loaded.
-					if(currentPage!=1)
-					Toast.makeText(Reg_EduTongZhi.this, "数据全部加载完!", Toast.LENGTH_LONG).show();
-	            }
-	        }
+			listview.setPullLoadEnable(false);
+			// When everything fits on one page the end is reached without a toast; the
+			// toast appears only after later pages were loaded.
+			if(currentPage!=1)
+			Toast.makeText(Reg_EduTongZhi.this, "数据全部加载完!", Toast.LENGTH_LONG).show();
         }
 		// The adapter is built once and afterwards handed the current list, which is a new object
 		// after every refresh.
@@ -168,24 +206,20 @@
 	
 	private void onLoad()
     {
-        // Called right after init starts a request, so the refresh and load-more indicators stop
-        // before the reply arrives.
+        // Called when the newest request's reply arrives, successful or not, so the refresh and
+        // load-more indicators stay up while the request is still waiting.
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
     }
 	//下拉激活（刷新）
     @Override
     public void onRefresh() {
-        // Refresh waits two seconds, restarts from page 1 and turns load-more back on, since
-        // reaching the last page turns it off.
+        // Refresh waits two seconds and asks for page 1; page and load-more change only when
+        // that reply arrives, so a failed refresh keeps the current rows and paging.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page="1";
-                init();
-                onLoad();
-                listview.setPullLoadEnable(true); 
+                init("1");
             }
         }, 2000);
     }
@@ -193,11 +227,15 @@
     @Override
     public void onLoadMore() {
         // Load-more requests whatever page showResult last stored and keeps the existing rows.
+        // While a refresh is still waiting it sends nothing, so the refresh is not superseded;
+        // the refresh reply stops both indicators.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {    
+                if("1".equals(pendingPage)){
+                    return;
+                }
                 init();
-                onLoad();
             }
         }, 2000);
     }
